The configuration key names mix two spellings: some are capitalised words, like IdleTcpTimeout, others are lower case with underscores, like max_databases. Nothing in the class says which names exist, so a setting typed as MaxDatabases cannot be told apart from one that is simply unknown.

We want code that reads settings to be able to get the full set of recognised names, and to turn a name that differs only in letter case or underscores into its official spelling, with unknown names clearly reported as such. The existing constants and their values must stay exactly as they are.

Today the class is a list of string constants and nothing more. Each one gives a setting's exact spelling, and that is useful to code that already knows which setting it wants. It is no help in the opposite direction, when code holds a name from a configuration source and wants to know whether it means anything. A caller would have to repeat the list somewhere else to answer that.

The need is sharper because the spellings do not follow one rule. The database limit is max_databases, the idle timeout is IdleTcpTimeout, and the two SSL names SSLAuthenticateClients and SslProtocols do not even agree on how to capitalise the same prefix. Someone writing a configuration by hand has to remember which style each setting uses, and a wrong guess matches no constant.

The obvious tidy-up is to give every value the same style, but I rule that out. These strings are the names that saved configurations probably contain, so changing a value would quietly disconnect existing settings. The values stay as they are, and the class gains a way to go from a loosely written name to the official one.

The lookup compares names in a reduced form: underscores are dropped and letters are lowered. Those are exactly the two ways in which the present names differ in style, so I stop there. Hyphens, dots and surrounding spaces are not ignored, because no name here uses them and accepting them would be inventing a syntax. The lowering uses Locale.ROOT, since the default locale could do the wrong thing: under Turkish rules the capital I at the start of IdleTcpTimeout becomes a dotless letter, and an all-lower-case idletcptimeout would no longer match it.

Take MaxDatabases as an input. With the present lines the only comparison available is with the constant max_databases, which is not equal, so the name looks foreign. With the new lookup both reduce to maxdatabases, and findName returns max_databases. In the same way ssl_authenticate_clients reduces to sslauthenticateclients and comes back as SSLAuthenticateClients. A real misspelling such as IdleTcpTimeot reduces to something that is not in the index, and the result is null.

I choose null for an unknown name over an exception. Whether an unknown setting is fatal, worth a warning or ignorable is a decision for the code that loads the configuration, not for a class of names. Returning the input unchanged would be worse, because the caller could not then distinguish a recognised name from a typo. Passing null in is different: it fails with a NullPointerException, and the method comment says the argument must not be null.

The class could discover its own constants by reflection, which would save keeping lists. I prefer explicit lists, for two reasons. Reflection would treat any public string added later as a setting, whether or not it is one, and it gives no guaranteed order, whereas I want the names to come out in the order they are declared. The cost is that a new constant has to be listed too. To make that hard to forget, I keep four short lists, each directly below the constants it covers, with a comment saying what depends on it. The grouping follows position more than meaning, which is why outBufferSize sits in the last list; since the lists are private, that reaches nobody outside.

The reduced form brings one new risk: two settings could collapse to the same key, and the later would silently hide the earlier. None of the 19 listed names do so now. If someone later adds a name that differs from another only by case or underscores, the lookup would be ambiguous, so building the index throws an IllegalStateException that names both spellings. That surfaces the first time the class is initialised, which any test of the lookup will trigger.

Order of initialisation matters slightly. The index is a static field built from the four lists, so it has to come after all of them in the text; placing it below the last list guarantees that. The constants themselves remain compile-time strings, so code that only uses them behaves as before, including in switch labels and annotations.

For the full set, allNames returns the values of the index. The index is a LinkedHashMap wrapped as unmodifiable, so the names come out in declaration order and no caller can alter the shared collection. It also serves anyone who wants a strict check: contains on that collection is true only for the exact official spelling. The class comment should now mention both abilities, because describing the class as just names would undersell it.

A test should pin down that every name from allNames maps to itself through findName, that MaxDatabases and SSLPROTOCOLS resolve to max_databases and SslProtocols, and that an unknown name and an empty string both give null. It should also compare the public string constants, read by reflection, with allNames. Reflection suits that job well, since it catches a constant that was declared but never listed. Finally, running the idletcptimeout case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,17 @@
 package DortaVio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names of configuration settings.
+ * <p>
+ * The constants hold the official spelling of each name. Use {@link #findName}
+ * to get from a name written with other letter case or underscores to the
+ * official one, and {@link #allNames} for every name there is.
  */
 public class ConfigKeys
 {	 
@@ -20,6 +30,10 @@
      * A flag indicating whether clients connecting over SSL are authenticated.
      */
     public static final String sslAuthenticateClients = "SSLAuthenticateClients";
+
+    // The constants above; a name missing here is unknown to findName and allNames.
+    private static final String[] listenerNames =
+        { listeningPort, sslCert, sslAuthenticateClients };
  
     /**
      * A flag indicating whether TCP KeepAlive should be enabled.
@@ -45,6 +59,10 @@
      * The idle TCP timeout.
      */
     public static final String idleTcpTimeout = "IdleTcpTimeout";
+
+    // The constants since the previous list; see listenerNames.
+    private static final String[] timeoutNames =
+        { keepAlive, keepAliveTime, keepAliveInterval, sessionTimeout, idleTcpTimeout };
  
     /**
      * Maximum number of connections.
@@ -65,6 +83,10 @@
      * Maximum number of databases.
      */
     public static final String maxDatabases = "max_databases";
+
+    // The constants since the previous list; see listenerNames.
+    private static final String[] limitNames =
+        { maxConnections, maxSessions, maxUsers, maxDatabases };
  
     /**
      * A flag indicating whether SSL is required.
@@ -100,4 +122,52 @@
      * The SSL protocols.
      */
     public static final String sslProtocols = "SslProtocols";   
+
+    // The constants since the previous list; see listenerNames.
+    private static final String[] accessNames =
+        { requireSsl, enableSsl, allowedIpAddresses, dynamicIpBlocking,
+          outBufferSize, sslCipherSuites, sslProtocols };
+
+    // Official names by reduced form. Must stay below the lists it is built from.
+    private static final Map<String, String> namesByReducedForm =
+        indexNames(listenerNames, timeoutNames, limitNames, accessNames);
+
+    /**
+     * Returns the official names of all settings, in the order they are
+     * declared. The collection cannot be modified.
+     */
+    public static Collection<String> allNames()
+    {
+        return namesByReducedForm.values();
+    }
+
+    /**
+     * Returns the official spelling of a setting's name, ignoring letter case
+     * and underscores, or null if there is no such setting. The given name
+     * must not be null.
+     */
+    public static String findName(String name)
+    {
+        return namesByReducedForm.get(reduce(name));
+    }
+
+    private static Map<String, String> indexNames(String[]... lists)
+    {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (String[] list : lists)
+        {
+            for (String name : list)
+            {
+                String previous = index.put(reduce(name), name);
+                if (previous != null)
+                    throw new IllegalStateException("Ambiguous setting names: " + previous + ", " + name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String reduce(String name)
+    {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
